The block and item helpers for the frogport partial models accept any path and build a location from it without looking at it. An entry written as "block/devil_frogport/scythe" becomes lanrolix:block/block/devil_frogport/scythe, which points at no model and probably just renders as a missing model. Uppercase letters or stray spaces fail deep inside ResourceLocation, with nothing pointing at the bad entry. A malformed model path should fail at startup with a message that names the path and its folder. It should not render wrong later or fail obscurely. All current entries must keep resolving as they do now.

Today `block` and `item` concatenate a fixed folder prefix with whatever string they get and hand the result to `new ResourceLocation("lanrolix", ...)`. Nothing checks the part the caller supplies. Every model in the class is built this way inside a static initializer, so every entry depends on the path being typed exactly right. The path must be relative to the folder, carry no extension and use only characters a resource path allows.

Two kinds of mistake get through. The first is a path that is well formed as a string but wrong as a model path. A doubled folder prefix, a leading or trailing slash, an empty segment from "//", or a trailing ".json" all produce a legal location that names no model file. The program loads and the part probably shows up as a missing model, with no error at all. The second is a path with characters a resource path cannot hold, such as uppercase letters or spaces. There ResourceLocation throws while the static fields are being built. The error names a location but not which entry, helper or folder was meant.

I want one private check that both helpers run on the path before building the location. It takes the folder name so its messages can say "block" or "item". It returns the path unchanged, so it fits inside the existing expressions without reshaping them. It rejects an empty path. It rejects a path that starts or ends with '/' or contains "//". It rejects a path that already begins with the folder followed by '/', and a path ending in ".json". It walks the characters and rejects anything outside a–z, 0–9, '_', '-', '.' and '/'. That is the set a resource path accepts, written out with plain character comparisons, so it needs no extra library call. Each failure is an IllegalArgumentException whose message holds the folder and the offending path.

I considered normalizing instead, for example by stripping a leading slash or a duplicated prefix. That would hide a typo in a table that maintainers edit by hand, and the typo would spread to new entries. Failing loudly is the better contract for a fixed list written in source. I also leave ResourceLocation itself in place. The check only adds clearer, earlier failures, and it does not change what a valid path maps to.

Every current entry passes. Paths like "lanrolix_frogport/head_goggles", "double_lanrolix_frogport/tongue" and "giant_lanrolix_package" are lowercase, use only underscores and single slashes, and carry neither prefix nor extension. So BODY, DEVIL_SCYTHE, MAESTRO_BODY and the package models resolve exactly as before. The renderers that use them and the `init()` calls in the client setup classes see no difference.

Two examples show the change. With "block/devil_frogport/scythe", the present code yields lanrolix:block/block/devil_frogport/scythe and the mistake goes unnoticed. The new code throws "block model path already has the block/ prefix: block/devil_frogport/scythe". With "Devil_frogport/scythe", the present code fails inside ResourceLocation. The new code throws "Invalid character 'D' in block model path: Devil_frogport/scythe" before any location is built.

Since the check runs inside static field initializers, a rejected path makes the class fail to initialize. The IllegalArgumentException arrives wrapped in an ExceptionInInitializerError the first time the class is touched. `init()` exists to force that load, and the client setup classes call it, so the failure should come at startup rather than during the first render. The comments on `init()`, on the helpers and at the top of the class should say so, so that nobody later assumes bad paths are tolerated.

A test should load the class and confirm that every existing field is built, which guards against the check being stricter than the current entries. It should also call the check with each rejected shape: an empty string, "/body", "body/", "a//b", "block/x" under the block folder, "item/x" under the item folder, "x.json" and "Head". Each should throw with the path in the message. The test should also confirm that "devil_frogport/scythe" is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the partial models for the Lanrolix, double, Maestro, Devil and Coordinator frogport
  * parts and for four package items. Every model is created in a static initializer through one of
- * two helpers, which put the path under the lanrolix namespace with a block/ or item/ folder.
+ * two helpers, which put the path under the lanrolix namespace with a block/ or item/ folder after
+ * checking that the path is a well-formed model path relative to that folder.
  */
 package com.lanrolix.block.frogport;
 
@@ -12,11 +13,12 @@
 public class LanrolixPartialModels {
     /**
      * Models resolve under the lanrolix namespace; block paths get a "block/" prefix, e.g.
-     * "devil_frogport/scythe" becomes lanrolix:block/devil_frogport/scythe.
+     * "devil_frogport/scythe" becomes lanrolix:block/devil_frogport/scythe. The path must be
+     * relative to the block folder; see checkedPath for what is rejected.
      */
     private static PartialModel block(String path) {
         return PartialModel.of(
-            new ResourceLocation("lanrolix", "block/" + path)
+            new ResourceLocation("lanrolix", "block/" + checkedPath("block", path))
         );
     }
     /**
@@ -25,8 +27,41 @@
      */
     private static PartialModel item(String path) {
         return PartialModel.of(
-            new ResourceLocation("lanrolix", "item/" + path)
+            new ResourceLocation("lanrolix", "item/" + checkedPath("item", path))
         );
+    }
+
+    /**
+     * Rejects a model path that would not name a usable model under the given folder: an empty
+     * path, one that starts or ends with '/', contains an empty segment, repeats the folder
+     * prefix, carries a ".json" extension, or uses characters a resource path cannot hold.
+     * Without this, such a path either builds a location that points at no model or fails inside
+     * ResourceLocation with no hint of which entry is at fault. Valid paths are returned as is.
+     */
+    private static String checkedPath(String folder, String path) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Empty " + folder + " model path");
+        }
+        if (path.startsWith("/") || path.endsWith("/") || path.contains("//")) {
+            throw new IllegalArgumentException("Malformed " + folder + " model path: " + path);
+        }
+        if (path.startsWith(folder + "/")) {
+            throw new IllegalArgumentException(
+                folder + " model path already has the " + folder + "/ prefix: " + path);
+        }
+        if (path.endsWith(".json")) {
+            throw new IllegalArgumentException(folder + " model path must not end in .json: " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException(
+                    "Invalid character '" + c + "' in " + folder + " model path: " + path);
+            }
+        }
+        return path;
     }
 
     /**
@@ -65,7 +100,9 @@
 
     /**
      * The body is empty, but calling it loads the class, which runs the static initializers and
-     * creates every PartialModel above.
+     * creates every PartialModel above. A path rejected by checkedPath makes that class load fail,
+     * so calling this during client setup reports a malformed model path at startup rather than
+     * when a renderer first touches one of the fields.
      */
     public static void init() {
     }
